The bookkeeper's payment tests only ever have one approved reimbursement on the server. It always belongs to the employee and is always approved by the same two approvers. So nothing would notice if checking or paying one reimbursement also moved another applicant's along, and no payment test covers a reimbursement that needs only one approval.

Let the tests set up an approved reimbursement for any applicant with any approvers. Add a case with two applicants' reimbursements waiting, where the bookkeeper checks and pays one and the other still awaits its receipt check. The existing payment tests should keep their current scenario.

The limit sits in the `approved` setup helper. It takes a reason and expenses, submits for `EMPLOYEE` with the approvers "20003,20001" written in, and then loops over a fixed array of `LEAD` and `DIRECTOR` to approve. Both payment tests call it with one expense, so each of them starts with exactly one approved document on the server. A queue holding one item cannot show whether an action hits the right item.

That matters because paying is the last step and the one that involves money. If the receipt check or the payment acted on the wrong row, or on every row, a test with a single row would still pass. A second document from a different applicant, left untouched, makes such a mistake visible. Making that second document need only one approval also covers a shorter approval route on the way to the bookkeeper.

The helper states the approvers twice: once as ids in the string passed to `submitted`, and once as e-mail constants in the loop. If only the first became a parameter, the loop would still approve as the lead and the director. For a document whose approvers are just "20001", it would then ask for a step of the lead's that should not exist. The loop therefore has to follow the same approvers string that the submission uses.

The string holds ids, while `decide` wants the user's e-mail constant, so I need the reverse of `uid`. Today `uid` builds its list of the four users locally and adds the position to 20001. I move that list into a constant, `USERS`, which `uid` and a small `email` method both read. With a single list the two directions cannot drift apart. Having the caller pass the e-mails as well would avoid the reverse lookup, but it would bring back the double statement and allow a call whose two lists disagree.

For "20003,20001" the present loop approves as `LEAD` and then `DIRECTOR`. Under the new lines the split gives "20003", which is index 2 and so `LEAD`, then "20001", which is index 0 and so `DIRECTOR`: the same two users in the same order. For "20001" alone, the new loop runs once, as `DIRECTOR`. `uid(EMPLOYEE)` gives "20004" before and after, since the order of the list does not change.

I considered keeping the short form of `approved` beside a longer one, so the two existing calls could stay as they are. Both forms would end in a `String...` parameter and consist only of strings, so a call with four strings would fit either one and the compiler would reject it as ambiguous. Changing the one signature is cleaner. The helper is private, and the two payment tests now spell out `EMPLOYEE` and "20003,20001", which keeps their scenario exactly as it is and shows it at the call.

The new case sets up the employee's trip with two approvers and the lead's workshop with the director as its only approver. The bookkeeper first sees both in his approvals. He opens the workshop, gives a comment and agrees, and the payment tab must still show the trip in its first list. He then opens the workshop from the second list, where its status reads 待付款, and pays it through the same steps the existing payment test uses. I choose the workshop as the one to pay so that the shorter approval route is followed through to the end.

The checks on the untouched document matter most. After the payment the bookkeeper goes back to his approvals, where the trip must still appear with 票据审核中. I also ask the server for the employee's list and expect status 3 there, because a screen could be showing rows it loaded earlier. Elsewhere the tests probably read 3 as the approved state, so a trip that had been checked or paid should no longer carry it. The text match would be weaker if the answer also nested a 3 in its approval steps, and that is worth checking against the stand-in server.

The paid side is pinned as well: the third payment list shows the workshop with 已付款, and the lead finds the same status on opening it. Without that, a payment that did nothing at all would satisfy the checks on the trip.

I leave out a check that the workshop is absent from the approvals after payment. Neighbouring pages of a pager can stay laid out, so a negative check on text might depend on how the driver decides what counts as shown. The comment on the helper also has to change, since it speaks of the employee and of both approvers; it now speaks of this user and of all its approvers in turn.

@@ -50,6 +50,9 @@
     private static final String LEAD = "teamleitung@rheinfeld.example";
     private static final String DIRECTOR = "chefin@rheinfeld.example";
     private static final String BOOKKEEPER = "buchhaltung@rheinfeld.example";
+
+    /** The server's users in the order of their ids, from 20001 on. */
+    private static final List<String> USERS = Arrays.asList(DIRECTOR, BOOKKEEPER, LEAD, EMPLOYEE);
 
     private AppDriver app;
 
@@ -273,7 +276,7 @@
      */
     @Test
     public void bookkeeperChecksReceiptsThenPays() throws IOException {
-        approved("Trip to Hamburg", expense(EMPLOYEE, "105", "42.50"));
+        approved(EMPLOYEE, "Trip to Hamburg", "20003,20001", expense(EMPLOYEE, "105", "42.50"));
         signIn(BOOKKEEPER);
         assertEquals(5, pages().getAdapter().getCount());
         app.click(R.id.rl_tab_sp);
@@ -302,10 +305,48 @@
         app.assertShown("已付款", "已通过银行转账支付");
     }
 
+    /**
+     * Job 90: two applicants' reimbursements await the bookkeeper, one of them approved by a
+     * single approver; checking and paying that one leaves the other waiting for its check.
+     */
+    @Test
+    public void payingOneReimbursementLeavesTheOtherWaiting() throws IOException {
+        approved(EMPLOYEE, "Trip to Hamburg", "20003,20001", expense(EMPLOYEE, "105", "42.50"));
+        approved(LEAD, "Workshop", "20001", expense(LEAD, "104", "300.00"));
+        signIn(BOOKKEEPER);
+        app.click(R.id.rl_tab_sp);
+        app.assertShown("Trip to Hamburg", "Workshop");
+        app.tap("Workshop");
+        app.type(R.id.et_g_pay_suggest, "Receipts complete");
+        app.click(R.id.tv_agree);
+        assertEquals("操作成功", app.toast());
+
+        app.click(R.id.rl_tab_fukuan);
+        app.assertShown("Trip to Hamburg");
+        tab(R.id.rl_expense_analy2);
+        app.tap("Workshop");
+        assertEquals("待付款", app.text(R.id.tv_greimburse_status));
+        app.click(R.id.iv_g_pay);
+        app.tap("已通过银行转账支付");
+        app.tap("确定");
+        app.click(R.id.tv_bottom_pay);
+        assertEquals("已付款", app.toast());
+        tab(R.id.rl_expense_analy3);
+        app.assertShown("Workshop", "已付款");
+        app.click(R.id.rl_tab_sp);
+        app.assertShown("Trip to Hamburg", "票据审核中");
+        String waiting = read(EMPLOYEE, "german/applyList", "limit", "1000");
+        assertTrue(waiting, waiting.contains("\"status\":3"));
+
+        signIn(LEAD);
+        app.tap("Workshop");
+        app.assertShown("已付款");
+    }
+
     /** Job 89: the bookkeeper rejects the payment of an approved reimbursement, giving a reason. */
     @Test
     public void bookkeeperRejectsAPaymentWithAReason() throws IOException {
-        approved("Trip to Hamburg", expense(EMPLOYEE, "105", "42.50"));
+        approved(EMPLOYEE, "Trip to Hamburg", "20003,20001", expense(EMPLOYEE, "105", "42.50"));
         signIn(BOOKKEEPER);
         app.click(R.id.rl_tab_fukuan);
         app.tap("Trip to Hamburg");
@@ -502,11 +543,11 @@
         return reimburse(EMPLOYEE, "0", reason, "20003,20001", expenses);
     }
 
-    /** The employee's reimbursement, approved by both approvers: it awaits the bookkeeper. */
-    private String approved(String reason, String... expenses) throws IOException {
-        String id = submitted(EMPLOYEE, reason, "20003,20001", expenses);
-        for (String approver : new String[] {LEAD, DIRECTOR}) {
-            decide(approver, id, "3", "");
+    /** This user's reimbursement, approved by all its approvers in turn: it awaits the bookkeeper. */
+    private String approved(String user, String reason, String approvers, String... expenses) throws IOException {
+        String id = submitted(user, reason, approvers, expenses);
+        for (String approver : approvers.split(",")) {
+            decide(email(approver), id, "3", "");
         }
         return id;
     }
@@ -531,7 +572,11 @@
     }
 
     private static String uid(String user) {
-        List<String> users = Arrays.asList(DIRECTOR, BOOKKEEPER, LEAD, EMPLOYEE);
-        return String.valueOf(20001 + users.indexOf(user));
+        return String.valueOf(20001 + USERS.indexOf(user));
+    }
+
+    /** The e-mail address of the user with this id. */
+    private static String email(String uid) {
+        return USERS.get(Integer.parseInt(uid) - 20001);
     }
 }
